Several lexicon update methods fail halfway through and leave the lexicon partly changed. Adding a segmentation with a class index outside the lexicon, or with a non-positive or missing compensation weight, updates the earlier morphs and then fails. Removing a segmentation whose compensation weight is negative has the same problem. Merging a lexicon with more states than this one fails after some morphs have already been added. Segmentations too short to hold a start and an end fail with an unhelpful index error. Bad input should be rejected with a clear message before the lexicon changes at all.

The lexicon is counts kept per state, and the cost functions read those counts directly. A half-applied update is therefore worse than a failed one, because the model is left inconsistent with the words it was built from. Today `addSegmentation`, `removeSegmentation` and `addLexiconObject` all validate as they go, so any failure after the first element leaves earlier changes in place. The comment in `removeSegmentation` admits this outright.

In `addSegmentation`, only the incoming `value` and the two list sizes are checked before the loop. With compensation on, `value` is replaced by `segmentationWeights.get(i)` inside the loop, and that weight is never checked. A zero or negative weight goes straight into `increaseMorphCount`, which the plain `value` path would never allow. A weights list shorter than the segmentation throws an index error partway through. A class index outside `0 .. n + 1` also throws partway through, from `lexicon[classification.get(i)]`. For example, with n = 3 the array has 5 states. Adding classification [1, 7] with value 1 first counts the morph in state 1 and then fails with an array index error on 7, so state 1 keeps the extra count.

`removeSegmentation` checks `value > 0` per element after compensation. With weights [0.5, -0.2], the first morph is removed with -0.5. The second value becomes 0.2 and throws, so the first removal stays. The fix I want is the same in both methods. First run a checking pass over every element: class index in range, and the effective value valid (positive for adding, not positive for removing). Only then run the loop that mutates. I keep the existing message "value cannot be positive!" so the failure text stays the same, but it now comes from the checking pass. The mutating loop still assigns `value` from the weights exactly as before. Callers that pass `null` weights with compensation off, such as the n-paths removal and the final segmentation, still work, because the weights are only touched when compensation is on.

For the class index check I add one small private helper, used by both methods. It is better than two copies of the same bounds test and message. I considered catching `ArrayIndexOutOfBoundsException` and undoing the work instead. That would need inverse operations with exactly the right values, and would be far more fragile than refusing up front.

`addSegmentationWithStartAndEnd` relies on each list having at least two elements. With one element, `subList(1, 0)` throws an IllegalArgumentException about fromIndex and toIndex. With zero elements, `subList(1, -1)` also throws an IllegalArgumentException about fromIndex and toIndex. Neither message says what went wrong. An explicit check with a message naming both sizes is clearer, and it happens before anything is added. The existing comment says the lists need two elements, so I update it to say shorter lists are now rejected.

`addLexiconObject` walks `lex.n + 2` states and calls `addMorph(m, i)`. If the other lexicon has more states than this one, every morph in the shared states is added before the loop reaches an index past the end. A single size comparison before the loop prevents that. A lexicon of equal or smaller size still merges exactly as now, so the reset-and-rebuild paths that create a lexicon of the same size keep working.

None of this changes the result for valid input. The same `increaseMorphCount` and `decreaseMorphCount` calls happen in the same order with the same values. The only change a caller can see is that invalid input now raises a RuntimeException with a descriptive message, and does so before any state changes. There is one new rejection: a non-positive compensation weight in `addSegmentation` was silently accepted before and now throws. Positive weights are what the plain path already demands, so this matches the method's own contract.

A test should pin down four things. Adding classification [1, 7] to a lexicon with n = 3 throws and leaves `getClassFrequency(1)` unchanged. Removing with compensation weights [0.5, -0.2] throws and leaves the first morph's count intact. A one-element list passed to `addSegmentationWithStartAndEnd` throws the new message. Merging a lexicon with n = 5 into one with n = 3 throws with no morphs added. Valid round-trips of add followed by remove should still return the counts to where they started.

@@ -89,12 +89,23 @@
     public void addSegmentationWithStartAndEnd(List<Integer> segmentation,
             List<Integer> classification, double value, int wordIndex, int segIndex,
             boolean useCompensation, List<Double> segmentationWeights, Constants constants) {
-        // Drops the first and last entries, so each list needs at least two elements. For a
-        // segmentation of size 5 the views cover indices 1 to 3. The views are backed by the
-        // caller's lists.
+        // Drops the first and last entries, so each list needs at least two elements; shorter
+        // lists are rejected before anything is added. For a segmentation of size 5 the views
+        // cover indices 1 to 3. The views are backed by the caller's lists.
+        if (segmentation.size() < 2 || classification.size() < 2) {
+            throw new RuntimeException("Segmentation and classification must contain start and end: "
+                    + segmentation.size() + ", " + classification.size());
+        }
         addSegmentation(segmentation.subList(1, segmentation.size() - 1),
                 classification.subList(1, classification.size() - 1), value, wordIndex, segIndex,
                 useCompensation, segmentationWeights, constants);
+    }
+
+    /** Throws if the index does not name a state of this lexicon. */
+    private void checkClassIndex(int state) {
+        if (state < 0 || state >= lexicon.length) {
+            throw new RuntimeException("Class index out of range: " + state);
+        }
     }
 
     /**
@@ -115,8 +126,8 @@
             double value, int wordIndex, int segIndex, boolean useCompensation,
             List<Double> segmentationWeights, Constants constants) {
         // Double.MIN_VALUE is the smallest positive double, so zero and negative values are
-        // rejected. The check runs before compensation replaces value, so segmentationWeights
-        // entries are not checked here.
+        // rejected. The check runs before compensation replaces value; segmentationWeights
+        // entries are checked separately below.
         if (value < Double.MIN_VALUE) {
             System.err.println(value + " VALUE ");
             throw new RuntimeException("Value must be positive: " + value);
@@ -124,6 +135,18 @@
         if (segmentation.size() != classification.size()) {
             System.err.println("Error while adding morphs to lexicon.");
             throw new RuntimeException("Segmentation and classification sizes must match!");
+        }
+        if (useCompensation && (segmentationWeights == null
+                || segmentationWeights.size() < segmentation.size())) {
+            throw new RuntimeException("Not enough segmentation weights for compensation!");
+        }
+        // Every element is checked before the lexicon is touched, so a bad class index or weight
+        // leaves it unchanged.
+        for (int i = 0; i < segmentation.size(); i++) {
+            checkClassIndex(classification.get(i));
+            if (useCompensation && segmentationWeights.get(i) < Double.MIN_VALUE) {
+                throw new RuntimeException("Weight must be positive: " + segmentationWeights.get(i));
+            }
         }
         // i is both the position passed to the state and the index into segmentationWeights. With
         // compensation, the weights list must be at least as long as the segmentation.
@@ -158,16 +181,24 @@
             System.exit(-1);
         }
 
-        // Each element is checked after compensation replaces value. If an exception is thrown
-        // partway through, the earlier elements have already been removed.
+        if (useCompensate && (segmentationWeights == null
+                || segmentationWeights.size() < segmentation.size())) {
+            throw new RuntimeException("Not enough segmentation weights for compensation!");
+        }
+        // Each element is checked after compensation replaces value. All elements are checked
+        // before any is removed, so an exception leaves the lexicon unchanged.
+        for (int i = 0; i < segmentation.size(); i++) {
+            // Negating a weight only gives an acceptable value when the weight is zero or
+            // positive. A negative weight makes the value positive and throws here.
+            double checked = useCompensate ? -segmentationWeights.get(i) : value;
+            if (checked > 0) {
+                throw new RuntimeException("value cannot be positive!");
+            }
+            checkClassIndex(classification.get(i));
+        }
         for (int i = 0; i < segmentation.size(); i++) {
             if (useCompensate) {
-                // Negating a weight only gives an acceptable value when the weight is zero or
-                // positive. A negative weight makes value positive and throws below.
                 value = -segmentationWeights.get(i);
-            }
-            if (value > 0) {
-                throw new RuntimeException("value cannot be positive!");
             }
             lexicon[classification.get(i)].decreaseMorphCount(segmentation.get(i), value, wordIndex,
                     constIns);
@@ -256,8 +287,13 @@
      * @param lex
      */
     public void addLexiconObject(Lexicon lex) {
-        // Walks lex's n + 2 states, so this lexicon must have at least as many states. Morphs are
-        // handed over state by state, keeping their class index.
+        // Walks lex's n + 2 states, so this lexicon must have at least as many states; a larger
+        // lex is rejected before any morph is added. Morphs are handed over state by state,
+        // keeping their class index.
+        if (lex.n + 2 > lexicon.length) {
+            throw new RuntimeException("Cannot add a lexicon with " + (lex.n + 2)
+                    + " states to one with " + lexicon.length + " states");
+        }
         for (int i = 0; i < lex.n + 2; i++) {
             List<Morphable> morphs = lex.getMorphList(i);
             for (Morphable m : morphs) {
